Any ServiceRequest that comes back geo-failed is broadcast to every registered GeoFailObserver, so the app-wide geo blackout handling runs. That is true even for requests the user never asked for, such as background syncs or session housekeeping. A request cannot keep its geo failure to itself today. It is always dispatched to the observers and then sent to its error listener. I want a way to mark an individual request so its geo failure skips the observers and only reaches its own error listener. Requests that are not marked must keep behaving exactly as now.

Today, handleResponse checks response.isFailedGeo(). When that is true, it always calls GeoFailDispatcher.getInstance().dispatch(response.getGeoInfo()), and only then calls deliverError with a GeoBlackoutException built from the same geo info. The dispatcher is one process-wide instance behind a holder class. It wraps a single Observable, so every GeoFailObserver registered through addGeoObserver hears about every geo-failed request in the process. The request has no say in this at all.

The class is used for very different kinds of calls. Presenters fetch packages, schedules and video lists that the user is looking at. Purchase binding and purchase sync code, and the session-ending call in ApiManager, also build ServiceRequests. The base activity registers a GeoFailObserver in one place, probably to react to a blackout at app level. For a foreground list, broadcasting the failure is what everyone wants. For a purchase sync running through a future, it probably is not. The caller already gets the GeoBlackoutException on its error listener and can decide what to do. The extra broadcast can make the whole app react to something the user did not trigger.

So the need is a per-request choice: dispatch to the observers or not. The default must stay "dispatch". That way every existing construction behaves as it does now, including the raw-typed ones such as new ServiceRequest(request, callback, callback).

I keep a plain boolean field, notifyGeoObservers, on the request. I add a four-argument constructor that takes it. That constructor becomes the one that calls super with usePostFlag(service) and buildUrl(service), stores the service, sets the tag and creates the tracker. The existing three-argument constructor delegates to it with true. Delegating through this(...) is allowed even though the real constructor has to call super first, because the static helpers still run inside that single super call. The comment about why usePostFlag and buildUrl are static moves with the super call and stays true. The side effect of buildUrl on personalization services, storing the access token, happens exactly once either way.

I also add a setter and a matching getter. Several callers do not construct the request at the point where they know its role. GameDetailPresenter and SchedulePresenter return a freshly built ServiceRequest from a helper, and HomeManager returns one from fetchHome. Such code can mark the returned object instead of threading another argument through. The setter's comment says to call it before the request is added to the queue. Volley delivers on its response thread after the request is queued. Changing the flag later would race with delivery, and I do not want to imply that it is safe. Because of that I keep the field non-final but not volatile. That departs from how the rest of the class treats per-request state, since the other per-request fields are final.

In handleResponse, only the dispatch line comes under the new condition. deliverError(new GeoBlackoutException(response.getGeoInfo())) still runs unconditionally on the geo-failed branch. That keeps the part a quiet request relies on: its own error listener still learns about the blackout. Because deliverError is unchanged, the tracker still receives onError with getUrl() and the exception. The analytics picture does not change for quiet requests. The else branch, which calls super.deliverResponse and then tracker.onResponse, is untouched. The comment inside handleResponse currently says observers are notified before the error goes out. I reword it to add "unless this request is quiet" so it stays accurate.

I considered the obvious alternative the code itself suggests: pass more context to the observers and let them filter. GeoFailObserver.update receives an Object, and it would be easy to send an event holding both the geo info and the service. But that moves the knowledge of which requests are background work into every observer. The request's author is the one who knows whether a call is user-facing. It would also change what update receives. Any observer that casts data straight to NLSFailedgeoInfo, as the nested class does today, would break.

A second alternative is a static switch on the dispatcher that suspends notifications. It is shared by all requests, so a background sync turning it off would silence a foreground request that fails at the same moment. It also needs careful restoring. A per-request flag has neither problem.

Walking through an example: take a purchase sync request built with the three-argument constructor whose parsed response has isFailedGeo() true. Under the present lines and under the new lines alike, the dispatcher notifies every registered observer, then the future receives a GeoBlackoutException and the tracker's onError runs. Now take the same request built with the new constructor and false, or with the setter called before queuing. The observers are not touched at all. The future still receives the same GeoBlackoutException carrying response.getGeoInfo(), and the tracker's onError still runs with the request URL. A non-geo response, say a normal packages response, goes to onResponse and tracker.onResponse in every case, whatever the flag says.

Edge cases are few. If a quiet request's response is not geo-failed, the flag has no effect. If the flag is set to true explicitly, the behaviour equals the default. The tag is still the service class name, so cancelling by tag still cancels quiet and normal requests of the same service together. That is fine, because cancellation has nothing to do with geo dispatch. Observers that are registered or removed while a quiet request is in flight are simply never consulted by it. Nothing about the shared GeoFailNotifier changes, so the setChanged/notifyObservers pairing stays intact for requests that do dispatch.

The GeoFailObserver class comment currently promises that a subclass receives the failed-geo info from any ServiceRequest. Once requests can opt out, that is no longer true. I reword it to say it receives the info from any request that notifies geo observers, which is every request unless it was made quiet. The file header comment describes handleResponse as sending a geo-failed response to the observers. It gets one more sentence saying a request can be made quiet so its geo failure only reaches its own error listener.

No signature that other code relies on changes. The three-argument constructor keeps its parameters, usePostFlag and buildUrl stay static with the same signatures, SessionCheckRequest keeps calling them, and addGeoObserver, removeGeoObserver and GeoFailObserver are unchanged. Existing callers therefore compile and behave identically. Only callers that choose the new constructor or call the setter see a difference. Nothing touches the URL, the params, parsing or any server-facing protocol.

A test should pin down three things. First, with a registered observer and a request built with the default constructor, a geo-failed response calls onGeoFailed once with the response's geo info, and then the error listener receives a GeoBlackoutException. Second, with the flag false, either from the constructor or from the setter before delivery, the observer is never called but the error listener still receives the exception. Third, a non-geo response reaches the success listener regardless of the flag. The test can call handleResponse directly, since it is protected, which avoids needing a real network queue. It should remove its observer afterwards, because the dispatcher is process-wide and would otherwise leak the observer into other tests.

I keep the naming in the file's existing style: a lower-camel boolean field, a setNotifyGeoObservers setter and an isNotifyGeoObservers getter next to the other instance methods, and Javadoc blocks like the ones already on appendParams and getInstance. Indentation and the brace-less single-statement if that the class already uses in buildUrl and deliverError stay the same.

@@ -3,7 +3,9 @@
  * are encoded into the URL, and POST params are sent from getParams. The trimmed body is parsed by
  * the service itself. handleResponse sends a geo-failed response to registered GeoFailObservers
  * and then to the error listener as a GeoBlackoutException, and passes any other response to the
- * listener. Geo observers live in one process-wide dispatcher shared by all requests.
+ * listener. Geo observers live in one process-wide dispatcher shared by all requests. A request
+ * can be made quiet, so that its geo failure skips the observers and only reaches its own error
+ * listener.
  */
 package com.garlavo.app.core.request;
 
@@ -33,13 +35,27 @@
 
     private final NLSRequest<T> service;
     private final ServiceTracker tracker;
+    // When false, a geo-failed response still reaches the error listener but is not dispatched to
+    // the registered GeoFailObservers. Requests notify the observers by default.
+    private boolean notifyGeoObservers;
 
     public ServiceRequest(NLSRequest<T> service,
                           Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(service, listener, errorListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a geo-failed
+     * response is dispatched to the registered GeoFailObservers. Passing false suits background
+     * requests whose geo failure should be handled only by their own error listener.
+     */
+    public ServiceRequest(NLSRequest<T> service, Response.Listener<T> listener,
+                          Response.ErrorListener errorListener, boolean notifyGeoObservers) {
         // usePostFlag and buildUrl are static because they must run before super. For
         // personalization requests, buildUrl also stores the current access token on the service.
         super(usePostFlag(service), buildUrl(service), listener, errorListener);
         this.service = service;
+        this.notifyGeoObservers = notifyGeoObservers;
         // All requests for the same service class share this tag, so cancelling by it cancels all
         // of them.
         setTag(service.getClass().getName());
@@ -84,11 +100,26 @@
         if (tracker != null) tracker.onError(getUrl(), error);
     }
 
+    /**
+     * Decides whether a geo-failed response of this request is dispatched to the registered
+     * GeoFailObservers. Call it before the request is added to the queue; the error listener
+     * receives the GeoBlackoutException either way.
+     */
+    public void setNotifyGeoObservers(boolean notifyGeoObservers) {
+        this.notifyGeoObservers = notifyGeoObservers;
+    }
+
+    public boolean isNotifyGeoObservers() {
+        return notifyGeoObservers;
+    }
+
     protected void handleResponse(T response) {
-        // On geo failure, observers are notified before the error goes out, and deliverError also
-        // reports that error to the tracker instead of calling onResponse.
+        // On geo failure, observers are notified before the error goes out, unless this request
+        // is quiet, and deliverError also reports that error to the tracker instead of calling
+        // onResponse.
         if (response.isFailedGeo()) {
-            GeoFailDispatcher.getInstance().dispatch(response.getGeoInfo());
+            if (notifyGeoObservers)
+                GeoFailDispatcher.getInstance().dispatch(response.getGeoInfo());
             deliverError(new GeoBlackoutException(response.getGeoInfo()));
         } else {
             super.deliverResponse(response);
@@ -163,7 +194,8 @@
 
     /**
      * Subclass this and register it with addGeoObserver to receive the failed-geo info from any
-     * ServiceRequest.
+     * ServiceRequest that notifies geo observers, which is every request unless it was made quiet
+     * through the constructor or setNotifyGeoObservers.
      */
     public static abstract class GeoFailObserver implements Observer {
 
